The gesture-lock update tests cover the happy path, lockout after five wrong patterns, and the forgot link. Two cases are missing. Nothing checks that a new pattern whose repeat differs leaves the stored pattern alone. Nothing checks that four wrong tries are still below the limit, so the right pattern is then accepted. Both are easy to break without any test noticing.

The first test walks the full change. It draws the current pattern 0125, then 3458 twice, and expects the success toast, a finishing screen and "3458" stored. It only ever sends a repeat that matches. The comment there says "The repeat must equal the previous draw", but no case sends a repeat that does not. If the screen stored the second draw whenever a third draw arrived, all current tests would still pass. The user would then be locked behind a pattern they never confirmed.

The second test checks the five-attempt limit from one side only. It draws one wrong pattern and sees password_invalidate. After four more it sees try_again_later, and even the right pattern is then ignored. An off-by-one that locks out after four tries, or one that counts the right draw as a try, would not change those checks. The natural boundary case is four wrong draws followed by the right one.

I want two new tests rather than more asserts in the existing ones. Each existing test has one story, and three of the four end in a state, finished or locked out, that makes further drawing meaningless. Each new test follows the established setup exactly: keepSession("0125"), then open on a freshly built SecuritySettingsActivity, then draw on pattern(update). No new helper or import is needed. The mismatch test sits right after the happy-path test it mirrors, and the boundary test sits right after the lockout test.

For the mismatch case, draws 0,1,2,5 then 3,4,5,8 reach draw_new_gesture_lock_again, which I assert to be sure the precondition holds. A third draw of 6,7,8,5 differs from 3458. I do not know which prompt or toast the screen shows for a mismatch, so I don't assert its text. I assert only outcomes the comments already promise for the success path and deny here. The screen is not finishing, getPatternPassword() still returns "0125", and isGestureLock() is still true. For the boundary case, four draws of 0,3,6,7 should leave the prompt at password_invalidate, not try_again_later. A fifth draw of 0,1,2,5 should then move it to draw_new_gesture_lock. Today that sequence is unchecked. Under a limit that fired at four, the prompt would read try_again_later and the test would fail, which is the point.

The edge I watch is that the counter probably counts only wrong draws. If the right draw were counted, the fifth draw would lock out instead of advancing, and this test would pin that down. Neither new test touches the server or the forgot link, so no idle() or server.stop() is involved, and the static toUpdate field is only overwritten by open, as the other tests already do.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void aRepeatThatDiffersKeepsTheCurrentPattern() {
+        keepSession("0125");
+        UpdateGestureLockActivity update = open(Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get());
+        draw(pattern(update), 0, 1, 2, 5);
+        draw(pattern(update), 3, 4, 5, 8);
+        assertEquals(update.getString(R.string.draw_new_gesture_lock_again), text(update, R.id.gesture_lock_tv));
+        // A repeat that differs from the previous draw must store nothing and leave the screen
+        // open, so the old pattern still unlocks the app.
+        draw(pattern(update), 6, 7, 8, 5);
+        assertFalse(update.isFinishing());
+        assertEquals("0125", SessionManager.getPatternPassword());
+        assertTrue(SessionManager.isGestureLock());
+    }
+
+    @Test
     public void fiveWrongPatternsStopTheChange() {
         keepSession("0125");
         UpdateGestureLockActivity update = open(Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get());
@@ -95,6 +110,21 @@
         assertEquals(update.getString(R.string.try_again_later), text(update, R.id.gesture_lock_tv));
         assertFalse(update.isFinishing());
         assertEquals("0125", SessionManager.getPatternPassword());
+    }
+
+    @Test
+    public void fourWrongPatternsStillLetTheRightOneThrough() {
+        keepSession("0125");
+        UpdateGestureLockActivity update = open(Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get());
+        // Four wrong draws stay below the limit of five, so the prompt still shows
+        // password_invalidate rather than try_again_later.
+        for (int i = 0; i < 4; i++) {
+            draw(pattern(update), 0, 3, 6, 7);
+        }
+        assertEquals(update.getString(R.string.password_invalidate), text(update, R.id.gesture_lock_tv));
+        // The right pattern is then accepted and moves the prompt on to the new pattern.
+        draw(pattern(update), 0, 1, 2, 5);
+        assertEquals(update.getString(R.string.draw_new_gesture_lock), text(update, R.id.gesture_lock_tv));
     }
 
     @Test
